Every time the feedback screen's view is rebuilt, the fragment starts over: it inflates a new WebView, shows the loading spinner and downloads the page again. This happens even though the fragment instance, and the page it already loaded, still exist, for example when the user comes back to it from the back stack. The result is a repeated network round trip, a blocking spinner and a fresh page. When a page has already been requested, coming back to the screen should show it straight away. When the earlier attempt happened offline, coming back should still retry the load.

At present onCreateView does the full setup on every call. It inflates the layout, looks up the WebView, builds and shows a MaterialDialog spinner and reads the "Url" argument. When AppHelper reports a connection, it calls webView.loadUrl and only dismisses the spinner in onPageFinished. A fragment that is replaced with addToBackStack keeps its instance and loses only its view, so onCreateView runs again on the way back. Each return repeats inflation, a modal spinner and a full page fetch. The old WebView, with the page it had rendered, is simply thrown away. For a screen that is mostly reached by going back and forth, this is the expensive path.

The fragment already keeps the inflated root in the field v and the WebView in webView. Both outlive onDestroyView because the instance survives. That makes the cheapest fix to hand the same root back when the framework asks again, instead of building a new one. I prefer this to turning on a WebView cache mode such as load-cache-else-network. A cache mode would still rebuild the view, show the spinner and reparse the page. It could also serve a stale copy of a form that the server expects fresh. I also prefer it to saveState and restoreState. Restoring a WebView re-navigates to its current entry, so the request is not avoided.

Reuse must not apply blindly. If the first onCreateView ran offline, the WebView is empty, and returning it would stop the screen from ever retrying. So I track a private boolean, pageRequested. It is set inside the connected branch just before loadUrl. The early return fires only when pageRequested is true and v is not null. An offline first visit leaves the flag false, so the next visit inflates again, checks the network again and shows the no-internet dialog again if it is still offline. That is exactly today's behaviour for that case.

Before v is returned, it has to be taken out of any parent it may still have. A view cannot have two parents. The fragment machinery normally removes it from the container when the view is destroyed, but I check getParent and call removeView on the ViewGroup to be safe. ViewGroup is already imported.

Keeping the WebView beyond onDestroyView moves the place where it must be released. I add onDestroy, which calls webView.destroy and clears webView, v and pageRequested. It runs only when the fragment itself goes away. The same method dismisses progressDialog if it is still showing. Once the WebView is destroyed, onPageFinished will never come to close that dialog. Without this, a fragment removed mid-load would leave the spinner on screen. A configuration change produces a new fragment instance with pageRequested false, so it takes the normal path and loads as before.

The class header says onCreateView always opens the loading dialog first. That stops being true for the reuse case, so I extend that comment to describe it. I also put a comment at the early return explaining why it exists. newInstance, the "Url" argument key, the public fields and the offline toast and dialog texts all stay as they are.

Here is an example. The fragment comes from newInstance with some address, online. First display: the view is inflated, the spinner shows, pageRequested becomes true and loadUrl runs. The user opens another fragment with addToBackStack and presses back. Today that second onCreateView inflates a new layout, shows the spinner again and fetches the page a second time. With the change it returns the same v, with no spinner and no request, and the WebView still shows what it had. In the second example, the first display happens offline. pageRequested stays false and the no-internet dialog and toast appear. On return while online, both today and after the change, the view is inflated and the page loads.

A test should cover three things. First, after an online first display, a second onCreateView returns the identical view object and shows no new dialog. Second, after an offline first display, a second call with the network available returns a new view and loads the url. Third, destroying the fragment while the spinner is up leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment, taking its address from the "Url" argument that newInstance
  * stores. onCreateView opens an indeterminate loading dialog first. When the network is connected
  * it loads the page in a WebView and closes the dialog when the page finishes. When offline it
- * closes the dialog at once and shows a no-internet dialog and a toast instead.
+ * closes the dialog at once and shows a no-internet dialog and a toast instead. When the view is
+ * asked for again after a page was already requested, the existing view is returned as it is,
+ * without a new dialog or a new load.
  */
 package com.qualetro.pathshala.activity;
 
@@ -34,6 +36,12 @@
      */
     public String url = "http://feedback.school-portal.example/FillFeedBackForm.aspx?id=n9IcYqOE8b9OeNI8dntwow==";
     MaterialDialog progressDialog;
+    /**
+     * Set once the page has been handed to the WebView. While it is set, the inflated view is
+     * handed back as it is when the framework asks for the view again, instead of fetching the
+     * page from the network a second time.
+     */
+    private boolean pageRequested;
 
     /**
      * The address goes into the arguments Bundle rather than a field, so it is still there when
@@ -52,6 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Coming back from the back stack recreates the view; reuse the one that already holds
+        // the requested page rather than inflating a new WebView and loading the page again.
+        if (pageRequested && v != null) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+            }
+            return v;
+        }
         // Inflate the layout for this fragment
          v = inflater.inflate(R.layout.feedback_activity, container, false);
    webView = (WebView) v.findViewById(R.id.feedback_webview);
@@ -73,6 +90,7 @@
 
 
         if(AppHelper.isNetworkConnected(Pathshala.getInstance())) {
+            pageRequested = true;
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient makes links open inside this WebView instead of an external
@@ -113,4 +131,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // The view is kept past onDestroyView for reuse, so the WebView is only released once the
+        // fragment itself goes away. A destroyed WebView never reports onPageFinished, so the
+        // loading dialog is closed here if it is still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        v = null;
+        pageRequested = false;
+        super.onDestroy();
+    }
+
 }
